Every successful answer from the server is first turned into one complete string and only then parsed, so large payloads cost a full decoded copy that serves only the rare fallback. When a payload does not fit the expected type, the whole payload is also built as a JSON tree, only to be dropped from a failed envelope. Please make reading answers cheaper in memory and allocation, on both the normal path and the fallback. Results must not change: the same objects, error codes and messages, the same exceptions, and the same charset handling.

convert runs for every answer body this converter is given, and both HomePageRetrofitUtils and RetrofitUtils register the factory, so it sits on the common path of the program's requests. Today it calls value.string(), which buffers the body and decodes all of it into a single String, and then hands that String to adapter.fromJson. Gson itself needs no such String, since it reads characters through a small window from any Reader. The full decoded copy stays reachable for the whole parse and is garbage right after it.

The String exists for one reason: the catch branch. If the typed read throws JsonSyntaxException or IllegalStateException, errorEnvelope needs the same text again from the beginning. So I cannot simply pass value.charStream() to the adapter, because a reader that has been half consumed cannot be replayed. What I need is something replayable that is cheaper than a decoded String.

OkHttp already reads bodies through okio, and an okio Buffer fits well. Reading the source into a Buffer mostly moves its segments over instead of copying their contents, and cloning a Buffer shares those segments. I can give the first parse a clone and keep the original for the fallback. Decoding then happens piecemeal as Gson asks for characters, and no text the size of the body is ever made. A plain byte array would also be replayable, but it is another full-size block, and for text that takes three bytes per character in UTF-8 it can be larger than the String it replaces.

Streaming straight from the network would save even more, but it changes behaviour. Today a connection that breaks near the end fails the call, even if the JSON value is already complete, because string() reads to the end first. Draining the source before parsing keeps that, and it also keeps value.close() in its finally block ahead of any parsing. The price is that the received bytes stay in memory during the parse, which the fallback requires anyway.

Decoding has to give the same characters. string() honours the charset of the content type and a leading byte order mark, and defaults to UTF-8. ResponseBody.charStream() follows the same rules, so I wrap the buffer in a ResponseBody with the original content type and take its character stream instead of choosing a charset by hand. The adapter has a fromJson overload for a Reader, and the String overload merely wraps its argument in a StringReader, so strictness does not shift.

The fallback has a waste of its own. errorEnvelope calls JsonParser.parseString on everything, and convert then removes model and result from the outcome. When the mismatch is in a long list, every element becomes a tree node first. It is worse when the envelope reports success, because the tree is built only to find that msgCode is 200 and return null. Walking the top-level members with a JsonReader and skipping those two values avoids building them, while every other member still goes through JsonParser.

Take {"msgCode":500,"msg":"busy","model":""} where model should be an object. Under the present lines the typed read throws, a tree with three members is built, 500 is not 200, model is removed, and the adapter reads msgCode and msg. Under the new lines the typed read throws in the same way, model is skipped on the second reading, and the adapter receives the same two members. With {"msgCode":200,"model":""} both versions return null from errorEnvelope, and the first exception is rethrown.

Some details need care to stay equal. parseString is lenient, so the reader must be lenient too. It also rejects text after the first value, so after endObject I check for the end of the document and return null otherwise. An empty body or a non-object still ends in null. If a name occurs twice, the later value wins, because JsonObject.add replaces the earlier one. I therefore do not stop at the first msgCode, tempting as that is: it would change the answer for repeated names and would miss malformed text further on.

Skipping still tokenises the payload, so broken JSON inside model is noticed as before. It now surfaces from JsonReader as an IOException, where JsonParser wraps it in an unchecked exception. The catch in errorEnvelope therefore has to cover IOException as well; otherwise a malformed remainder would replace the original exception that convert is meant to rethrow. The cost I accept is that a mismatched answer is decoded twice, which only touches the rare path.

Tests should pin down the two envelopes above, a result payload of the wrong type, trailing text after a failed envelope, a mismatched payload followed by malformed JSON, and a non-ASCII message both in UTF-8 with a byte order mark and in another declared charset. A body that fails on its last read should still raise its IOException, and the body should be closed in every case. Memory use is better checked with an allocation profile on a large list than with an assertion.

@@ -1,18 +1,22 @@
 package com.solletro.tyd.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -49,36 +53,58 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            String json;
+            // Keep the received bytes, not their text: each reading decodes them as it goes.
+            Buffer body = new Buffer();
             try {
-                json = value.string();
+                value.source().readAll(body);
             } finally {
                 value.close();
             }
             try {
-                return adapter.fromJson(json);
+                // The clone shares the bytes and leaves body unread for the second reading.
+                return adapter.fromJson(charStream(value, body.clone()));
             } catch (JsonSyntaxException | IllegalStateException e) {
-                JsonObject envelope = errorEnvelope(json);
+                JsonObject envelope = errorEnvelope(charStream(value, body));
                 if (envelope == null) {
                     throw e;
                 }
-                envelope.remove("model");
-                envelope.remove("result");
                 return adapter.fromJsonTree(envelope);
             }
         }
 
         /**
-         * The answer as a JSON object if it is a failed envelope (msgCode not 200, or code not
-         * 200 and not 0), else null.
+         * The text of the buffered bytes, decoded by the content type of the answer. Reading it
+         * consumes the buffer.
          */
-        private static JsonObject errorEnvelope(String json) {
+        private static Reader charStream(ResponseBody value, Buffer body) {
+            return ResponseBody.create(value.contentType(), body.size(), body).charStream();
+        }
+
+        /**
+         * The answer as a JSON object without its payload if it is a failed envelope (msgCode not
+         * 200, or code not 200 and not 0), else null. The payload is skipped, never built.
+         */
+        private static JsonObject errorEnvelope(Reader json) {
             try {
-                JsonElement element = JsonParser.parseString(json);
-                if (!element.isJsonObject()) {
+                JsonReader reader = new JsonReader(json);
+                reader.setLenient(true);
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     return null;
                 }
-                JsonObject object = element.getAsJsonObject();
+                JsonObject object = new JsonObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals("model") || name.equals("result")) {
+                        reader.skipValue();
+                    } else {
+                        object.add(name, JsonParser.parseReader(reader));
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    return null;
+                }
                 if (object.has("msgCode")) {
                     return object.get("msgCode").getAsInt() != 200 ? object : null;
                 }
@@ -87,7 +113,7 @@
                     return code != 200 && code != 0 ? object : null;
                 }
                 return null;
-            } catch (RuntimeException e) {
+            } catch (IOException | RuntimeException e) {
                 return null;
             }
         }
